The preset tests show that the right results reach the session being prepared, but not that results stay out of places they do not belong. The readiness test seeds a single session for its campaign, and the reset test has a single session and only the test it resets. A preset that spilled into another session run by the same agent, or a reset that wiped tests nobody asked to reset, would still pass. Please cover both, so that losing or inventing results in a neighbouring session or an unrelated test is caught. Existing checks must all remain.

The readiness test seeds one session named preset, with instance mine for agent 901 and instance other for agent 902. It passes only agent 901 to the preset and then reads back rows for those two instances. Its one negative check, that notReady has no row on other, separates agents within a session. Nothing in it separates one session from another.

That matters because an agent is not tied to one session. If the instances to preset were looked up by agent alone, 901 would match instances in every session it has ever served. With the present seeding, the only session created here that has an instance for 901 is the one being preset, so such a lookup would still give 0 for the ready case and 4 for the not-ready one, and every assertion would hold. The production code probably scopes its lookup properly; the tests simply would not tell me if it stopped doing so.

The reset test has the same blind spot twice over. Its comment says every case of the given test on every instance of the session must end at 0, and it checks exactly that. Both instances belong to the single session, and both cases belong to the single test. A reset that ignored its list of tests, or one that ignored the session, would still leave 0 in every place the test looks.

For the readiness test I want a second session of the same campaign with its own instance for the same agent 901. Sharing both the campaign and the agent is deliberate: a neighbour that differed in either could be excluded for the wrong reason, and the check would prove less than it seems to. The neighbour is seeded before the preset runs, and no results are stored for it, so any row found afterwards has to come from the preset.

How to look for stray rows needs some care. Asking only for rows under the neighbour's session id misses the likelier mistake, where the preset writes its own session id next to an instance picked up from the other session. The condition therefore matches either the neighbour's session or its instance, in table_exec and in table_test_exec. Selecting the case or test id keeps it to a single column, like the other reads, and a failure then names the first stray case or test.

Suppose the lookup went by agent only. The preset could then store the ready case with result 0 under the session being preset and the neighbour's instance. The present assertions read the ready case on mine, get 0 and pass. With the new check, the same stray row matches on its instance, the query returns the id of the ready case instead of null, and the assertion fails with the message about only the session given. When nothing strays, the query finds no row and result returns null, as the existing helper does for an empty answer.

The reset deserves a test of its own rather than more seeding in the existing one. The existing loops state a clean rule, that everything reads 0, and mixing in rows that must not read 0 would blur it. The new test has two tests, one handed to the reset and one spared, and two sessions sharing agent 905. The given case fails in both sessions and the spared case fails in the session being reset.

Starting from stored failures is what gives this test its force. If the spared case had no row at all, a reset that only updated existing rows without filtering by test would leave no trace. With a 2 in place, a correct reset leaves caseResult at 2 for the spared case and 0 for the given one. A reset that forgot the test filter would turn the spared 2 into 0, and the comparison fails. The neighbour session works the same way: its 2 for the given case must survive.

Test-level rows need a slightly different expectation. I store no row in table_test_exec for the spared test or for the neighbour session, so testResult should be null for both after the reset, while the given test reads 0 on the session's own instance. I prefer to avoid seeding that table, since nothing here inserts into it directly and I would have to check which of its columns are mandatory. Expecting null still catches a reset that writes a result for a test it was not given.

One more pairing belongs in the reset test: the given case under the session being reset but on the neighbour's instance. It must be null, for the same reason the readiness check matches on the instance as well. Without it, a reset that took instances from every session would leave the neighbour's own 2 untouched, add a stray 0 beside it, and go unnoticed.

These checks read the same two tables by the same three keys that both existing tests already spell out in full. Repeating that SQL a third time would bury the expectations, so I give the reads short names, caseResult and testResult, and give the stored failure one as well. The existing assertions move onto them with the same expected values, the same messages and the same query text, so none of them becomes weaker. The forced message keeps its own query, because it reads a different column by different keys.

The opening comment counts the tests and says what each one covers, so it has to mention the neighbour session and the third test; the statement about the last two still holds. What remains to be confirmed against the real database is that neither preset touches rows beyond its session and tests. If one of the new checks fails there, I would treat that as a finding about the preset rather than a reason to relax the expectation.

@@ -2,9 +2,11 @@
  * Seeds campaigns, tests, test cases, sessions and agent instances with plain SQL, runs the
  * CRunUtils preset methods, then reads back the stored case and test results for each instance.
  * The first test checks which case gets which preset result, and that only instances of the given
- * agents are touched apart from forced results. The second checks that every case and test is
- * reset to 0. The last two check that updateField refuses injected table or column text and
- * updates of user rows. insert and result wrap the SQL engine with positional parameters.
+ * agents are touched apart from forced results, with no row for another session of the campaign.
+ * The second checks that every case and test is reset to 0, and the third that a reset leaves
+ * other tests and other sessions as they were. The last two check that updateField refuses
+ * injected table or column text and updates of user rows. insert and result wrap the SQL engine
+ * with positional parameters; caseResult, testResult and storeFailure are built on them.
  */
 package com.zenrano.xstudio_agent;
 
@@ -53,6 +55,21 @@
 	static String result(String sql, Object... values) {
 		Vector rows = DataAccess.getSqlEngine().executeQuery((short) 10, sql, new Vector(Arrays.asList(values)));
 		return rows.isEmpty() ? null : rows.get(0).toString();
+	}
+
+	/** Returns the stored result of a test case on an instance of a session, or null without one. */
+	static String caseResult(int session, int testcase, int instance) {
+		return result("SELECT testcase_exec_result FROM table_exec WHERE campaign_session_id = ? AND case_id = ? AND instance_id = ?", session, testcase, instance);
+	}
+
+	/** Returns the stored result of a test on an instance of a session, or null without one. */
+	static String testResult(int session, int test, int instance) {
+		return result("SELECT test_exec_result FROM table_test_exec WHERE campaign_session_id = ? AND test_id = ? AND instance_id = ?", session, test, instance);
+	}
+
+	/** Stores result 2, a failure, for a test case that has no result yet on the instance. */
+	static void storeFailure(int session, int testcase, int instance) {
+		insert("INSERT INTO table_exec (campaign_session_id, case_id, instance_id, testcase_exec_result) VALUES (?, ?, ?, 2)", session, testcase, instance);
 	}
 
 	@Test
@@ -75,6 +92,9 @@
 		int session = insert("INSERT INTO table_sess (session_name, campaign_id) VALUES ('preset', ?)", campaign);
 		int mine = insert("INSERT INTO table_instance (campaign_session_id, agent_id, instance_index) VALUES (?, 901, 0)", session);
 		int other = insert("INSERT INTO table_instance (campaign_session_id, agent_id, instance_index) VALUES (?, 902, 0)", session);
+		// A second session of the same campaign on the same agent 901, which is never preset.
+		int neighbour = insert("INSERT INTO table_sess (session_name, campaign_id) VALUES ('neighbour', ?)", campaign);
+		int neighbourInstance = insert("INSERT INTO table_instance (campaign_session_id, agent_id, instance_index) VALUES (?, 901, 0)", neighbour);
 		HashMap forcedComments = new HashMap();
 		// The forced case is given result 2 and a message that must be stored unchanged.
 		forcedComments.put(forced, new CNameAndIdDescriptor("<message>kept</message>", 2));
@@ -84,22 +104,25 @@
 		CRunUtils.presetTestcasesAndTestsResultFromReadyForFlagsAndAssets(session, new Vector(Arrays.asList(new CCategory(category, "random", "random.jar"))),
 				new Vector(), new Vector(Arrays.asList(901)), ForcingTypes.AUTO, forcedComments, -1);
 
-		String exec = "SELECT testcase_exec_result FROM table_exec WHERE campaign_session_id = ? AND case_id = ? AND instance_id = ?";
 		// Expected codes in table_exec: 0 for the ready case, 4 for the not-ready and
 		// asset-blocked cases, 2 for the forced one.
-		assertEquals("0", result(exec, session, ready, mine));
-		assertEquals("4", result(exec, session, notReady, mine));
-		assertEquals("2", result(exec, session, forced, mine));
+		assertEquals("0", caseResult(session, ready, mine));
+		assertEquals("4", caseResult(session, notReady, mine));
+		assertEquals("2", caseResult(session, forced, mine));
 		assertEquals("<message>kept</message>", result("SELECT testcase_exec_message FROM table_exec WHERE case_id = ? AND instance_id = ?", forced, mine));
-		assertEquals("4", result(exec, session, blocked, mine));
-		assertEquals(null, result(exec, session, notReady, other), "only the instances of the agents given");
-		String testExec = "SELECT test_exec_result FROM table_test_exec WHERE campaign_session_id = ? AND test_id = ? AND instance_id = ?";
+		assertEquals("4", caseResult(session, blocked, mine));
+		assertEquals(null, caseResult(session, notReady, other), "only the instances of the agents given");
 		// The test row takes the forced 2 over the 0 and 4 of its other cases.
-		assertEquals("2", result(testExec, session, plain, mine), "a failure wins");
-		assertEquals("4", result(testExec, session, needsAsset, mine));
+		assertEquals("2", testResult(session, plain, mine), "a failure wins");
+		assertEquals("4", testResult(session, needsAsset, mine));
 		// The forced result is written for instance other too, even though its agent was not
 		// passed.
-		assertEquals("2", result(exec, session, forced, other), "forced results on every instance");
+		assertEquals("2", caseResult(session, forced, other), "forced results on every instance");
+		// Matching the instance as well finds rows that pair it with the session being preset.
+		assertEquals(null, result("SELECT case_id FROM table_exec WHERE campaign_session_id = ? OR instance_id = ?", neighbour, neighbourInstance),
+				"only the session given");
+		assertEquals(null, result("SELECT test_id FROM table_test_exec WHERE campaign_session_id = ? OR instance_id = ?", neighbour, neighbourInstance),
+				"only the session given");
 		// For instance other, the consolidated result of needsAsset reads as -1.
 		assertEquals("-1", DataAccess.queryStore().getConsolidatedTestResult("" + needsAsset, "" + session, "" + other));
 	}
@@ -113,7 +136,7 @@
 		int[] instances = { insert("INSERT INTO table_instance (campaign_session_id, agent_id) VALUES (?, 903)", session),
 				insert("INSERT INTO table_instance (campaign_session_id, agent_id) VALUES (?, 904)", session) };
 		// An earlier failure on the first instance must be overwritten, not kept.
-		insert("INSERT INTO table_exec (campaign_session_id, case_id, instance_id, testcase_exec_result) VALUES (?, ?, ?, 2)", session, first, instances[0]);
+		storeFailure(session, first, instances[0]);
 
 		// Every case of the given test on every instance of the session must end at 0, whether or
 		// not a row existed before.
@@ -121,9 +144,35 @@
 
 		for (int instance : instances) {
 			for (int testcase : new int[] { first, second })
-				assertEquals("0", result("SELECT testcase_exec_result FROM table_exec WHERE campaign_session_id = ? AND case_id = ? AND instance_id = ?", session, testcase, instance));
-			assertEquals("0", result("SELECT test_exec_result FROM table_test_exec WHERE campaign_session_id = ? AND test_id = ? AND instance_id = ?", session, test, instance));
+				assertEquals("0", caseResult(session, testcase, instance));
+			assertEquals("0", testResult(session, test, instance));
 		}
+	}
+
+	@Test
+	void resetStaysWithinTheSessionAndTestsGiven() {
+		int given = insert("INSERT INTO table_test (folder_id, test_name) VALUES (0, 'given')");
+		int spared = insert("INSERT INTO table_test (folder_id, test_name) VALUES (0, 'spared')");
+		int givenCase = insert("INSERT INTO table_case (test_id, case_name) VALUES (?, 'given')", given);
+		int sparedCase = insert("INSERT INTO table_case (test_id, case_name) VALUES (?, 'spared')", spared);
+		int session = insert("INSERT INTO table_sess (session_name) VALUES ('reset alone')");
+		int neighbour = insert("INSERT INTO table_sess (session_name) VALUES ('reset neighbour')");
+		// The same agent serves both sessions, so only the session tells the instances apart.
+		int instance = insert("INSERT INTO table_instance (campaign_session_id, agent_id) VALUES (?, 905)", session);
+		int neighbourInstance = insert("INSERT INTO table_instance (campaign_session_id, agent_id) VALUES (?, 905)", neighbour);
+		storeFailure(session, givenCase, instance);
+		storeFailure(session, sparedCase, instance);
+		storeFailure(neighbour, givenCase, neighbourInstance);
+
+		CRunUtils.presetTestcasesAndTestsAsNotExecuted(session, new Vector(Arrays.asList(given)));
+
+		assertEquals("0", caseResult(session, givenCase, instance));
+		assertEquals("0", testResult(session, given, instance));
+		assertEquals("2", caseResult(session, sparedCase, instance), "only the tests given");
+		assertEquals(null, testResult(session, spared, instance), "only the tests given");
+		assertEquals("2", caseResult(neighbour, givenCase, neighbourInstance), "only the session given");
+		assertEquals(null, testResult(neighbour, given, neighbourInstance), "only the session given");
+		assertEquals(null, caseResult(session, givenCase, neighbourInstance), "only the instances of the session");
 	}
 
 	@Test
